Building a comment sticker fails every time. `buildProto` fills the style options' list of available styles by walking the theme table's values as if they were styles. Those values are theme resource ids, so the first iteration fails a cast. This breaks `createView` and the sticker event sent by `CommentStickerTask`.

The set of styles offered should be exactly the styles that have a theme, in the order they are declared. The selected style and the theme lookup must behave as they do today. The theme table should be typed, so the compiler can catch this kind of mix-up.

The theme table `THEME_BY_STYLE` is declared as a raw `ImmutableMap`. Its keys are the two `CommentStickerStyle` values, and its values are boxed theme resource ids. `createView` looks a style up in it with `getOrDefault`, falling back to the `COMMENT_NORMAL` theme id, and casts the result to `Integer`. That half works.

The other use is in `buildProto`, where the style-options message is assembled. The code takes `THEME_BY_STYLE.values().asList()` and assigns it to an `Iterable<CommentStickerStyle>`. Because the map is raw, this compiles with only an unchecked warning. The for-each loop then casts every element to `CommentStickerStyle` before reading `.number`. Every element is an `Integer`, so the first element, 2132083436, fails that cast.

That means no call to `buildProto` can finish. `createView` calls it before it touches any text view. The task that sends the sticker event calls it to get the builder it wraps in an action. Both paths die at the same loop, whatever chip, source or style they pass.

The intent of the loop is clear from what it reads: it appends `themeStyle.number` to `availableStyles`. The list is meant to hold style numbers, one per style that has a theme. The source of those styles should be the keys of the table, not its values.

The one-word fix would be to swap `values()` for `keySet()`. I want more than that. The root cause is that the table is untyped, which let a list of ids pass as a list of styles without complaint. I will give the map its real type, `ImmutableMap<CommentStickerStyle, Integer>`. Then the cast in `createView` goes away, and any future confusion between keys and values becomes a compile error rather than a runtime one.

While the style handling is being reworked, I also want to stop repeating the literal 2132083436. Today it appears twice: once as the `COMMENT_NORMAL` entry and once as the `getOrDefault` fallback in `createView`. The comment there explains that the two are meant to be the same. A private `DEFAULT_THEME` constant states that directly. The map entry and the fallback then cannot drift apart.

The theme lookup moves into a small private helper. It treats null as `DEFAULT_STYLE` and falls back to `DEFAULT_THEME`. `createView` keeps its own null check, because it still passes the resolved style on to `buildProto`. For a non-null style the result is identical to today: `COMMENT_NORMAL` gives 2132083436, `COMMENT_LIGHT` gives 2132083345, and any other style gives 2132083436.

The style-options block in `buildProto` is the larger part of the rework. Today it runs about twenty lines inline, between the identifier handling and the source handling, with its own builder named `protoBuilder3`. I am moving the whole block into a private method that returns the built `CommentStickerStyleOptions`. `buildProto` then only attaches that message and sets bit 32, just as it does now.

Inside the helper the steps stay the same. A null style becomes `DEFAULT_STYLE`. The selected style's number is stored with bit 1. The available-styles list is made mutable if it is not already. Each style number is then appended. The only semantic difference is that the appended numbers now come from a second small helper, which returns `THEME_BY_STYLE.keySet().asList()`.

Guava's immutable maps keep insertion order, so that list is `COMMENT_NORMAL` then `COMMENT_LIGHT`. This is the declaration order I describe in the comment on the table. That comment now also says that having a theme entry is what makes a style available, so whoever adds a style later knows that one entry covers both uses.

Take a chip with `style` `COMMENT_LIGHT` as an example. Today `buildProto` sets `selectedStyle` to `COMMENT_LIGHT`'s number and then throws a `ClassCastException` on the first value, 2132083436. With the new code it sets the same selected style and fills `availableStyles` with `COMMENT_NORMAL`'s number and then `COMMENT_LIGHT`'s number. It attaches the message under bit 32 and continues to the source and renderer handling.

A null style today also throws at the same point. After the change it records `DEFAULT_STYLE`'s number as selected, with the same two-entry list. Nothing else in the proto changes.

The public surface stays as it is. `DEFAULT_STYLE` keeps its name and value, and its doc comment about null handling is still true. `buildProto` and `createView` keep their signatures and still return an unbuilt builder and a view. Both new helpers are private. The only new import is `ImmutableList`, from the Guava package the file already depends on. I keep the existing `copyOnWrite`, `getClass` and `bitField0` pattern so the code reads like the rest of the file.

A test should build a proto for each style, including null. It should check that `styleOptions` is present with bit 32 set and that `selectedStyle` matches the input, or `DEFAULT_STYLE` for null. It should also check that `availableStyles` holds exactly the numbers of `COMMENT_NORMAL` and `COMMENT_LIGHT`, in that order. A second check should confirm that `themeFor` returns the two ids above, and the default id for null.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.creation.common.ui.ElevatedRoundedCornersRelativeLayout;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.protos.youtube.api.innertube.PdgCommentChipRendererOuterClass;
 
@@ -37,12 +38,16 @@
  */
 public final class CommentStickerViews {
 
+    /** Theme used for COMMENT_NORMAL and for any style that has no entry of its own. */
+    private static final int DEFAULT_THEME = 2132083436;
+
     /**
      * Theme resource per style; createView wraps the context in the matching theme so the inflated
-     * layout takes that style's look.
-     */
-    private static final ImmutableMap THEME_BY_STYLE = ImmutableMap.of(
-            CommentStickerStyle.COMMENT_NORMAL, Integer.valueOf(2132083436),
+     * layout takes that style's look. The keys, in declaration order, are also the styles that
+     * buildProto records as available, so a style is offered exactly when it has a theme here.
+     */
+    private static final ImmutableMap<CommentStickerStyle, Integer> THEME_BY_STYLE = ImmutableMap.of(
+            CommentStickerStyle.COMMENT_NORMAL, Integer.valueOf(DEFAULT_THEME),
             CommentStickerStyle.COMMENT_LIGHT, Integer.valueOf(2132083345));
 
     /**
@@ -62,7 +67,7 @@
         }
 
         // A style missing from the map falls back to the same theme id as COMMENT_NORMAL.
-        int theme = (Integer) THEME_BY_STYLE.getOrDefault(style, Integer.valueOf(2132083436));
+        int theme = themeFor(style);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
         // Inflated through the themed context with no parent, so the caller attaches the returned
         // view.
@@ -327,29 +332,13 @@
             withIdentifier.identifier = identifier;
         }
 
-        // The selected style goes into a separate style-options message stored with bit 32; a null
-        // style records DEFAULT_STYLE's number.
-        style = style == null ? DEFAULT_STYLE : style;
-        aokc protoBuilder3 = CommentStickerStyleOptions.DEFAULT_INSTANCE.createBuilder();
-        protoBuilder3.copyOnWrite();
-        CommentStickerStyleOptions withSelectedStyle = (CommentStickerStyleOptions) protoBuilder3.instance;
-        withSelectedStyle.selectedStyle = style.number;
-        withSelectedStyle.bitField0 |= 1;
-        Iterable<CommentStickerStyle> iter = THEME_BY_STYLE.values().asList();
-        protoBuilder3.copyOnWrite();
-        CommentStickerStyleOptions withAvailableStyles = (CommentStickerStyleOptions) protoBuilder3.instance;
-        aoks styleList = withAvailableStyles.availableStyles;
-        if (!styleList.c()) {
-            withAvailableStyles.availableStyles = aokk.mutableCopy(styleList);
-        }
-        for (CommentStickerStyle themeStyle : iter) {
-            withAvailableStyles.availableStyles.g(themeStyle.number);
-        }
+        // The selected style and every style that has a theme go into a separate style-options
+        // message stored with bit 32; a null style records DEFAULT_STYLE's number.
+        CommentStickerStyleOptions styleOptions = buildStyleOptions(style);
         protoBuilder.copyOnWrite();
         CommentSticker withStyleOptions = (CommentSticker) protoBuilder.instance;
-        CommentStickerStyleOptions styleBuilder = (CommentStickerStyleOptions) protoBuilder3.build();
-        styleBuilder.getClass();
-        withStyleOptions.styleOptions = styleBuilder;
+        styleOptions.getClass();
+        withStyleOptions.styleOptions = styleOptions;
         withStyleOptions.bitField0 |= 32;
 
         // The source number and bit 64 are written only for a non-null source.
@@ -376,4 +365,46 @@
         // CommentSticker, and CommentStickerTask wraps it in an action.
         return protoBuilder;
     }
+
+    /**
+     * Returns the theme resource for {@code style}; a null style is treated as
+     * {@link #DEFAULT_STYLE}, and a style without its own entry gets the default theme.
+     */
+    private static int themeFor(CommentStickerStyle style) {
+        if (style == null) {
+            style = DEFAULT_STYLE;
+        }
+        return THEME_BY_STYLE.getOrDefault(style, Integer.valueOf(DEFAULT_THEME));
+    }
+
+    /**
+     * Returns the styles a sticker can be switched between: the styles that have a theme, in the
+     * order they are declared in the theme table.
+     */
+    private static ImmutableList<CommentStickerStyle> availableStyles() {
+        return THEME_BY_STYLE.keySet().asList();
+    }
+
+    /**
+     * Builds the style-options message: the selected style with bit 1, DEFAULT_STYLE for null,
+     * and the number of every available style.
+     */
+    private static CommentStickerStyleOptions buildStyleOptions(CommentStickerStyle style) {
+        style = style == null ? DEFAULT_STYLE : style;
+        aokc optionsBuilder = CommentStickerStyleOptions.DEFAULT_INSTANCE.createBuilder();
+        optionsBuilder.copyOnWrite();
+        CommentStickerStyleOptions withSelectedStyle = (CommentStickerStyleOptions) optionsBuilder.instance;
+        withSelectedStyle.selectedStyle = style.number;
+        withSelectedStyle.bitField0 |= 1;
+        optionsBuilder.copyOnWrite();
+        CommentStickerStyleOptions withAvailableStyles = (CommentStickerStyleOptions) optionsBuilder.instance;
+        aoks styleList = withAvailableStyles.availableStyles;
+        if (!styleList.c()) {
+            withAvailableStyles.availableStyles = aokk.mutableCopy(styleList);
+        }
+        for (CommentStickerStyle themeStyle : availableStyles()) {
+            withAvailableStyles.availableStyles.g(themeStyle.number);
+        }
+        return (CommentStickerStyleOptions) optionsBuilder.build();
+    }
 }
